The radar chart gives no visual transition when its data changes. The training screen swaps the data by clearing the chart and adding a new series, and the polygons jump straight to the new shape, so it is hard to see which skills went up or down. I would like an optional transition set with a duration through `setAnimationDuration`. A series that replaces a cleared one should morph from the old shape, any other new series should grow from the centre, and value labels should move with their points. With no duration set, the chart must draw exactly as it does now.

Right now the chart has no notion of time. `setData` appends a `RadarData` to `mRadarData` and calls `invalidate()`. `clearRadarData` empties the list and invalidates. `onDraw` goes through the list and, for each series, draws a half-transparent fill and an opaque outline with `drawPolygon(canvas, radius, data.value)`. It then places each value text at `radius * data.value.get(i) / MAX_VALUE` along its spoke. Whatever is in the list at the next frame is drawn at full size. The training fragment replaces its data by calling `clearRadarData()` and then `setData(radarData1)`, so the chart goes from one shape to the other in a single frame.

The cause is that the drawn values and the stored values are always the same thing. To get a transition I need a separate quantity: the values a series is drawn with at a given moment. These move from a start shape to the stored shape. The grid rings, the spokes and the vertex labels have nothing to animate, so they keep using the plain radius. In `onDraw`, `drawPolygon` is called with `null` values for the rings, which use `radius * layer / LAYERS` directly, so the rings are not affected by any of this.

I plan one progress value, `mProgress`, running from 0 to 1 and driven by a `ValueAnimator` with a decelerating interpolator. A helper, `currentValues(s)`, returns the values series `s` is drawn with: `from + (to - from) * mProgress` for each vertex. `to` comes from the series itself. `from` comes from a per-position list of start values, and a missing entry or missing vertex counts as 0, which is the centre. `onDraw` switches from the for-each loop to an indexed loop and passes these values to both `drawPolygon` calls and to the value-text placement. The text therefore rides on its data point the whole way.

The other obvious approach would be to scale the whole polygon, for example drawing with `radius * mProgress`. That is a single multiplication, and it is enough for a first appearance. It cannot express a swap, though. Going from a series of fives to a series of tens, it would collapse the shape to the centre and regrow it. That throws away exactly the information a morph is meant to show: which vertices rose and which fell. Interpolating per vertex covers both cases. A series with no start values behaves like the scaled version, because it goes from 0 to its values.

The awkward part is that a swap takes two calls. `clearRadarData` throws the old series away before `setData` hands over the new one. So `clearRadarData` has to record the shapes as they are drawn at that moment, interpolated state included, into the start list by position, and then clear. The next series added at position 0 starts from what was drawn at position 0. The snapshot uses the current progress, not the old target. If a second swap arrives halfway through a first one, the new transition then starts from the shape actually on screen, and nothing jumps.

`setData` also has to look after the series already present. Restarting the animator resets progress to 0. If nothing else changed, a series that had finished would drop back to its old start shape and replay. Before appending, `setData` therefore stores each existing series' current drawn values as its new start values. A finished series then has start equal to target and stays still, and a half-finished one carries on from where it is. The new series takes whatever start entry exists at its position, or grows from the centre.

Start entries left over from a clear could cause trouble later. For example, two series are cleared, one is added, the transition finishes, and much later a second series is added. That second series should grow from the centre, not morph from a shape that vanished long ago. An animator listener trims the start list down to `mRadarData.size()` when the animation ends. `onAnimationEnd` also fires on `cancel()`. When `setData` restarts a running animator, the new series is already in the list, so its start entry survives that trim.

Compatibility decides the default. The duration field starts at 0. With 0, `startAnimation` returns at once, `setData` and `clearRadarData` skip their snapshots, and `mProgress` stays 1. In `currentValues` I return the target value unchanged when the progress is at least 1, and do not evaluate `from + (to - from) * 1`. That way the drawn floats are bit-for-bit what `data.value` holds today, with no rounding drift. The training fragment, which never sets a duration, keeps its current output. `setAnimationDuration` clamps negative input to 0. Setting 0 while a transition runs cancels it and redraws at the final shape.

Vertex counts need care. `count()` is the larger of the label count and the first series' size. A later series can have more values than that. The value-text loop is bounded by `data.value.size()`, not by `count()`. So `currentValues` produces `Math.max(count(), end.size())` entries, and `values.get(i)` is then always in range wherever `data.value.get(i)` was. `drawPolygon` still only walks `count()` vertices, and it already treats missing values as 0. Entries in `currentValues` beyond the target's size are 0 as well, so the polygon comes out the same. A start list shorter than the new vertex count morphs the extra vertices out of the centre.

Here is a worked example. Take four vertices, a series of 5, 5, 5, 5 on screen, and a duration of 600 ms. The caller clears and adds 10, 10, 10, 10. Today the next frame draws every vertex at the full radius. With the transition, at progress 0.5 each value is 5 + (10 − 5) × 0.5 = 7.5, so each vertex and its value text sit at `radius * 7.5 / MAX_VALUE`, three quarters of the way out. At progress 1 they are at the outer ring, just as now. A second example is a fresh series with a value of 8 at a position no clear has filled. At progress 0.25 it is drawn at 0 + 8 × 0.25 = 2, a fifth of the way out.

The animator has to stop when the view goes away. Otherwise it keeps invalidating a detached view and holds a reference to it. `onDetachedFromWindow` calls `cancelAnimation()`, which nulls the field before calling `cancel()`, then sets progress to 1 and lets the end listener trim the start list. `clearRadarData` calls the same helper after taking its snapshot and before replacing the start list. The trim that runs inside the cancel therefore cannot eat the new snapshot. When system animations are turned off, a `ValueAnimator` jumps straight to its end value, so the chart simply shows the final shape.

Some comments become false and have to change. The class header describes series as accumulating with every setter causing a redraw. It gets a sentence on how transitions start. The `setData` doc says where an added series starts from. The value-text comment keeps its "value of 5 sits halfway" example but notes that the text travels with the point during a transition.

This needs new platform imports from `android.animation` and `android.view.animation`, and nothing outside the platform. I keep an anonymous listener class, not a lambda, to match the file's older Java style. The cast `(float) animation.getAnimatedValue()` unboxes the `Float` that `ofFloat` produces.

A test should pin down three things. With no duration set, the values handed to `drawPolygon` equal the series values exactly. After clear-and-set with a duration, the values at progress 0.5 are the midpoints between old and new. After a transition ends, a newly added series starts from 0 and not from a stale cleared shape. It should also check that value-text positions always index within range when a later series has more values than `count()`.

@@ -4,10 +4,15 @@
  * the grid. count() gives the number of vertices: the larger of the label count and the size of
  * the first series. x and y place vertex i at angle 2πi/n, clockwise from straight up. Series
  * accumulate through setData until clearRadarData; every setter triggers a redraw, and nothing is
- * drawn with fewer than three vertices.
+ * drawn with fewer than three vertices. With an animation duration set, adding a series moves every
+ * series from where it is drawn to its values: a series at a position that clearRadarData just
+ * emptied starts from the shape that was there, any other new series grows from the centre.
  */
 package com.torlara.vrfamily.widget.radarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,20 @@
      * Empty by default, so every label uses the 20 dp fallback in onDraw.
      */
     private float[] mVertexTextOffsets = new float[0];
+    /**
+     * 0 by default: series are drawn at their values at once, without a transition.
+     */
+    private long mAnimationDuration = 0;
+    /**
+     * Transition progress from 0 to 1; stays 1 whenever no transition runs.
+     */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
+    /**
+     * Per series position, the values the current transition starts from. Missing entries and
+     * missing values start from 0, the centre.
+     */
+    private final List<List<Float>> mStartValues = new ArrayList<>();
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +86,43 @@
     }
 
     /**
-     * Adds a series rather than replacing one; call clearRadarData first to swap the data.
+     * 数据变化时的过渡动画时长 (ms)，0 表示不做动画（默认）
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a series rather than replacing one; call clearRadarData first to swap the data. With an
+     * animation duration set, the series already present continue from where they are drawn, and
+     * the new one starts from the shape last cleared at its position, or from the centre.
      */
     public void setData(RadarData data) {
+        if (mAnimationDuration > 0) {
+            for (int s = 0; s < mRadarData.size(); s++) {
+                List<Float> current = currentValues(s);
+                if (s < mStartValues.size()) mStartValues.set(s, current);
+                else mStartValues.add(current);
+            }
+        }
         mRadarData.add(data);
+        startAnimation();
         invalidate();
     }
 
     public void clearRadarData() {
+        // Remember the shapes as drawn right now, so the series that replace them morph from there.
+        List<List<Float>> drawn = new ArrayList<>();
+        if (mAnimationDuration > 0) {
+            for (int s = 0; s < mRadarData.size(); s++) drawn.add(currentValues(s));
+        }
+        cancelAnimation();
+        mStartValues.clear();
+        mStartValues.addAll(drawn);
         mRadarData.clear();
         invalidate();
     }
@@ -82,6 +131,26 @@
         // For example, four labels and a five-value first series give five vertices; later series
         // do not change the count.
         return Math.max(mVertexText.size(), mRadarData.isEmpty() ? 0 : mRadarData.get(0).value.size());
+    }
+
+    /**
+     * The values series s is drawn with at the current progress, one per vertex and at least one
+     * per value of the series.
+     */
+    private List<Float> currentValues(int s) {
+        List<Float> end = mRadarData.get(s).value;
+        List<Float> start = s < mStartValues.size() ? mStartValues.get(s) : null;
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < Math.max(count(), end.size()); i++) {
+            float to = i < end.size() ? end.get(i) : 0;
+            if (mProgress >= 1f) {
+                values.add(to);
+            } else {
+                float from = start != null && i < start.size() ? start.get(i) : 0;
+                values.add(from + (to - from) * mProgress);
+            }
+        }
+        return values;
     }
 
     private float x(int i, float r) {
@@ -114,17 +183,20 @@
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(i, radius), y(i, radius), mPaint);
         }
 
-        for (RadarData data : mRadarData) {
+        for (int s = 0; s < mRadarData.size(); s++) {
+            RadarData data = mRadarData.get(s);
+            // While a transition runs these lie between the start values and the series' own values.
+            List<Float> values = currentValues(s);
             mPaint.setColor(data.color);
             mPaint.setStyle(Paint.Style.FILL);
             // setColor also resets alpha, so alpha is set after it: about half opacity for the
             // fill, then restored to full for the outline, so overlapping series and the grid stay
             // visible.
             mPaint.setAlpha(0x80);
-            drawPolygon(canvas, radius, data.value);
+            drawPolygon(canvas, radius, values);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAlpha(0xff);
-            drawPolygon(canvas, radius, data.value);
+            drawPolygon(canvas, radius, values);
             if (!data.valueTextEnable) continue;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(data.valueTextColor);
@@ -132,8 +204,8 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < data.valueText.size() && i < data.value.size(); i++) {
                 // The text is centred on the data point itself; for example, a value of 5 sits
-                // halfway along its spoke.
-                float r = radius * data.value.get(i) / MAX_VALUE;
+                // halfway along its spoke. During a transition the text moves with the point.
+                float r = radius * values.get(i) / MAX_VALUE;
                 canvas.drawText(data.valueText.get(i), x(i, r), y(i, r), mPaint);
             }
         }
@@ -178,4 +250,45 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
+
+    private void startAnimation() {
+        if (mAnimationDuration == 0) return;
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Start values left over for positions without a series are dropped, so a series
+                // added later grows from the centre.
+                while (mStartValues.size() > mRadarData.size()) mStartValues.remove(mStartValues.size() - 1);
+            }
+        });
+        mProgress = 0f;
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished rather than left invalidating a detached view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
